Tapping finish on the nickname screen without changing the name still calls the profile endpoint and shows "修改成功". Pressing finish on an unchanged name should close the screen like cancel, with no request and no result, so no needless server call.

When finish is tapped, the handler trims the text and rejects it if it is empty. Every other value goes to requestAlterUserInfo. Nothing compares it with the "nickname" extra that prefilled the field. A user who opens the screen and taps finish right away therefore sends a network request. On success they get a toast and the caller gets result code 11 with the same name it passed in. That is a wasted round trip, and the success message is misleading.

The check belongs in onClick, after the empty check and before the request, so it uses the same trimmed value that would be sent. I read the original straight from getIntent() in a small private helper. I could store it in a field in initDatas, but that would touch a third spot in the class. The extra does not change while the activity runs, so reading it again is simple and safe. When the name is unchanged the screen calls finish() and sets no result. That matches cancel, which the header already describes as closing without a result. PersonInfoActivity opens this screen and probably only acts on code 11, so it does nothing in this case, which is right.

The comparison is exact and runs on the trimmed input. With extra "Tom" and the field left alone, the trimmed text is "Tom". Today that sends nickName=Tom and returns 11. With the change the screen just closes. Typing "Tom " also trims to "Tom" and closes. If the extra were " Tom ", the trimmed "Tom" differs, so it is still sent. That is intended, because the stored value would change. A null extra never matches, so a first nickname is always sent. The file header says finish always sends the text, so it needs a sentence about this case.

A test should launch with extra "Tom", tap finish, and assert the activity is finishing with no result code 11 and no request made. A second case with extra "Tom" and text "Ann" should still go through the request path.

@@ -2,7 +2,8 @@
  * Edits the user's nickname on a screen prefilled from the "nickname" intent extra. Finish sends
  * the trimmed text with the stored token to the profile endpoint, and a successful reply returns
  * the new name under "nickname" with result code 11 before closing. A reply that reports failure
- * shows the server's message, and cancel closes without setting a result.
+ * shows the server's message, and cancel closes without setting a result. Finish on a trimmed
+ * name equal to the extra closes the same way as cancel, without sending anything.
  */
 package com.solnetro.littlecar.ui.activity.user;
 
@@ -67,6 +68,12 @@
                     CiticToast.showKevinToast(this, "请输入昵称！");
                     return;
                 }
+                // A name equal to the one passed in needs no request; close like cancel without
+                // setting a result.
+                if (isNicknameUnchanged(nickname)) {
+                    finish();
+                    return;
+                }
                 requestAlterUserInfo(nickname);
                 break;
         }
@@ -75,6 +82,14 @@
     @Override
     public boolean isUseTitle() {
         return false;
+    }
+
+    /**
+     * 与传入的原昵称相同时无需修改
+     */
+    private boolean isNicknameUnchanged(String nickname) {
+        String original = getIntent().getStringExtra("nickname");
+        return original != null && original.equals(nickname);
     }
 
     private void requestAlterUserInfo(final String nickName) {
